Each item dragged in the list should get its own background back when it is let go. At present the callback keeps one background for its whole lifetime, taken from the first item ever picked up. Every later item is then restored with that first item's look. A card can lose its drawable and turn transparent, or a plain row can take on another row's card. This matters as soon as the rows do not all share one background. The fix should also keep each item's padding and restore an item that had no background to no background.

Today the callback keeps two fields for restoring an item after a hold: `background`, a Drawable, and `bkcolor`, an int that starts at -1. In `onSelectedChanged` they are filled only when `background` is null and `bkcolor` is still -1. That happens once per callback instance. If the first held item has a drawable, that drawable goes into `background`. If it has none, `bkcolor` becomes Color.TRANSPARENT. After that the guard never passes again. In `clearView`, every released item gets whichever of the two was recorded, whatever item it is.

The file's own field comment admits the flaw: later items are restored with whatever the first item had. In the activity the callback is created once and handed to a single ItemTouchHelper, so that one instance serves every drag for the life of the screen.

Here is a concrete case. Say row A has a card drawable dA and row B has no background. If A is held first, `background` becomes dA and A is restored correctly. When B is then held, the guard fails because `background` is non-null, B is made transparent, and on release B is given dA. Now reverse the order. B held first sets `bkcolor` to 0. When A is later released, `clearView` calls setBackgroundColor(0), and A's card drawable is replaced by a transparent ColorDrawable for good. Either way, rows with differing backgrounds get mixed up.

The root cause is that the recorded look belongs to the callback rather than to the item. The natural fix is to record the look per ViewHolder, at the moment that holder is selected, and to consume that same record when that holder reaches `clearView`.

I also have to consider more than one holder being in flight. After release, ItemTouchHelper probably lets the item settle with a recover animation and calls `clearView` only when that finishes. A second item can be picked up before the first has settled. So a single slot is not enough even if it were refreshed on every selection. A map keyed by the ViewHolder fits.

I will use a WeakHashMap. ViewHolder has identity equality, which is what I want. If a holder is somehow dropped without ever reaching `clearView`, its entry does not pin the view.

A further subtlety is re-selection. If a user grabs an item again while its recover animation is still running, ItemTouchHelper probably ends that animation as overridden and skips `clearView` for the first hold. At that moment the view still wears the transparent hold background. Capturing on that second selection would record the transparent ColorDrawable as the original and lose the real one. So the capture happens only when the holder has no entry yet. The entry made at the first selection survives until a `clearView` finally consumes it. This "only if absent" rule is the one piece of the old "record once" idea that still makes sense, now scoped to a single item instead of the whole callback.

The old pair of fields also encodes "no background" awkwardly. It stores Color.TRANSPARENT in an int and uses -1 as "nothing recorded", and -1 happens to be the value of Color.WHITE. Storing the drawable itself, null included, removes that coding. On restore, a null is put back as null via setBackgroundDrawable(null). An item that had no background then ends up with none, instead of the transparent ColorDrawable it gets today. That looks the same on screen, but getBackground will return null again, as it did before the hold.

I also want to keep padding. Putting a drawable back that carries its own padding, such as a nine-patch card, can make the view take that drawable's padding. Any padding the adapter set in code would be overwritten. So the record holds the four padding values read at capture time, and restore writes them back after the drawable is set. The item then ends up exactly as it was before it was picked up.

I considered stashing the original drawable in the view's tag instead of a map. The adapter may well use tags on its item views, so that risks a clash. I also considered setting a fresh background from resources on release. That would need the callback to know each row's intended background, which is the adapter's business. Capturing whatever the view has is generic and stays inside this class. A small private static class holding the drawable and the padding, with capture and restore methods, keeps `onSelectedChanged` and `clearView` short.

`clearView` removes the entry for the released holder and restores from it if one exists. A holder with no entry was never changed by this callback, so its background is left untouched; today such a holder would still receive the first item's look. The alpha reset, the order of restore before `onFinishDrag`, and the transparent hold background in `onSelectedChanged` all stay as they are. The listener is still told only after the background is back. The public surface does not change: the constructor, `setOnDragListener` with its chaining, and both interfaces stay the same, so the activity and the adapter compile and behave as before.

The header comment and the field comments describe the once-only recording, so they need to be rewritten to describe per-item records. I need View for the helper class and Map and WeakHashMap from java.util. Drawable is still used. The Color import loses its last use but can stay.

A test should hold item A with drawable dA and item B with none, in both orders, and check that after each `clearView` A's background is dA and B's is null. It should select a holder twice before one `clearView` and check that the original drawable, not the transparent one, comes back. It should give an item a nine-patch background plus custom padding and check the padding survives a hold. It should also call `clearView` on a holder that was never selected and check its background is unchanged.

@@ -2,9 +2,10 @@
  * Adapts RecyclerView drag gestures to an ItemTouchAdapter. ItemTouchHelper asks getMovementFlags
  * which directions are allowed, and it calls onMove each time the held item crosses another item.
  * onMove hands the two adapter positions to the adapter. When the gesture ends, ItemTouchHelper
- * calls clearView. While an item is held, onSelectedChanged records the item's original background
- * once and swaps it for a transparent one; clearView puts the recorded background back and then
- * notifies the optional OnDragListener.
+ * calls clearView. While an item is held, onSelectedChanged records that item's own background
+ * drawable and padding and swaps the background for a transparent one; clearView puts the look
+ * recorded for that same item back and then notifies the optional OnDragListener. Each held item
+ * keeps its own record, so items with different backgrounds are each restored to what they had.
  */
 package com.tormemex.sharepower.listener;
 
@@ -15,8 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.tormemex.sharepower.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -26,16 +31,13 @@
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
     /**
-     * Background drawable recorded from the first item that is selected; stays null if that item
-     * had no background.
-     */
-    private Drawable background = null;
-    /**
-     * -1 means no color has been recorded yet; it becomes Color.TRANSPARENT (0) when the first
-     * selected item had no background drawable. This field and background are filled only once per
-     * callback, so later items are restored with whatever the first item had.
-     */
-    private int bkcolor = -1;
+     * Original look of every item that is held or still settling after release, keyed by its
+     * ViewHolder. An entry is made when an item is first selected and removed in clearView, so
+     * each item is restored with its own background and not with another item's. Weak keys let a
+     * holder that never reaches clearView be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, SavedLook> savedLooks =
+            new WeakHashMap<RecyclerView.ViewHolder, SavedLook>();
     /**
      * Only used to resolve R.color.transparent while an item is held.
      */
@@ -124,15 +126,11 @@
         // Any non-idle state, drag or swipe, starts a hold; restoring the item after it is left to
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Captures the original look only once: the drawable if the item has one, otherwise a
-            // transparent color marker.
-            if (this.background == null && this.bkcolor == -1) {
-                Drawable background = viewHolder.itemView.getBackground();
-                if (background == null) {
-                    this.bkcolor = Color.TRANSPARENT;
-                } else {
-                    this.background = background;
-                }
+            // Captures this item's own look only when it has no record yet. An item that is picked
+            // up again before clearView has run for it still wears the transparent background,
+            // and recording that would lose the real one.
+            if (!savedLooks.containsKey(viewHolder)) {
+                savedLooks.put(viewHolder, SavedLook.capture(viewHolder.itemView));
             }
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
@@ -148,12 +146,11 @@
         super.clearView(recyclerView, viewHolder);
         // Forces the released item back to full opacity.
         viewHolder.itemView.setAlpha(1f);
-        // Restores whichever of the two backgrounds onSelectedChanged recorded.
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        if (bkcolor != -1) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        // Restores the look recorded for this very item. An item without a record was never
+        // changed by onSelectedChanged, so its background is left alone.
+        SavedLook savedLook = savedLooks.remove(viewHolder);
+        if (savedLook != null) {
+            savedLook.restore(viewHolder.itemView);
         }
 
         // The listener is optional and is told only after the background has been restored.
@@ -186,6 +183,47 @@
     }
 
     /**
+     * What an item looked like before it was held: its background drawable, which may be null, and
+     * its padding. Setting a drawable that carries its own padding, such as a nine-patch, can make
+     * the view take the drawable's padding, so the recorded padding is written back after it.
+     */
+    private static final class SavedLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private SavedLook(Drawable background, int paddingLeft, int paddingTop,
+                          int paddingRight, int paddingBottom) {
+            this.background = background;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+
+        /**
+         * Reads the current background and padding of itemView, before anything is swapped.
+         */
+        static SavedLook capture(View itemView) {
+            return new SavedLook(itemView.getBackground(),
+                    itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+
+        /**
+         * Puts the recorded background and padding back on itemView.
+         */
+        void restore(View itemView) {
+            // A null drawable is put back as null, so an item that had no background ends up with
+            // none rather than with a transparent color drawable.
+            itemView.setBackgroundDrawable(background);
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Receives gesture results as adapter positions. onMove should move the item from fromPosition
      * to toPosition, and onSwiped should remove the item at position.
      */
